Code that follows a livestream can add a listener, but it can never withdraw it. A view that outlives its interest in the stream keeps receiving events and stays referenced through its listener. A listener added late is also not promised the current state, so it has to combine its own check with the events that follow.

Callers should be able to stop listening at any time. They should also be able to collect a player's state from a coroutine, starting with the current state and ending cleanly with the collection. Existing engines and listeners must keep working unchanged.

LivestreamStateObservable has a single member, addLivestreamStateListener, which returns nothing. Once a listener is handed over, the contract offers no way to take it back. LivestreamStateListener in turn receives onLivestreamEvent with a state and a livestreamId, and nothing in the contract says that a new listener is told where the stream stands at that moment. These are two gaps in the same place: when listening ends, and what is known when it begins.

The first gap matters because the listeners are often UI objects. CloseView, for example, passes itself to addLivestreamStateListener. If the source lives longer than the view, the source probably still refers to the view and still calls it. The second gap is smaller, but every late observer meets it: it has to ask isStreaming() and then join that answer to later events by hand.

The obvious remedy is a remove function next to the add function, but I reject it. If it is abstract, every engine that implements the interface stops compiling, and StubLivestreamPlayer is one that overrides only the add function. If it has a default body, that body has no access to the engine's own collection of listeners, so it could only do nothing, and a removal that silently does nothing is worse than none.

Instead I put the ability to stop between the source and the caller's listener. A new default function, subscribeToLivestreamState, registers a small forwarding listener through the existing addLivestreamStateListener and returns it as a LivestreamStateSubscription. Calling cancel() clears the reference to the caller's listener, so later events go nowhere and the view is no longer held through this route. This works with any engine that honours the add function. The cost is that the engine keeps the empty forwarding object for as long as it keeps its listeners, which is acceptable because that object then refers to nothing else.

On top of that, LivestreamPlayer gets livestreamStates(), a Flow built with callbackFlow. It subscribes, sends the current state, and cancels the subscription in awaitClose, so the end of the collection is also the end of the listening. The first value comes from currentLivestreamState, which translates isStreaming() into Streaming or Stopped. I keep the flow on the player and not on LivestreamStateObservable, because only the player has isStreaming() to supply that first value. StateFlow already appears in this file, so a flow brings in no new library.

Take a player whose isStreaming() returns true when an observer arrives. With addLivestreamStateListener, the contract promises that observer nothing until the next event, perhaps a Stopped much later. With livestreamStates(), the collector receives Streaming first and Stopped when that event comes. For the other gap, suppose a listener is registered, a Streaming event arrives, the listener loses interest, and a Stopped event follows. Today it is registered for both events. With a subscription cancelled between the two, it receives only Streaming.

The flow describes a state, not a log of events, so I conflate it and drop equal neighbours. If isStreaming() is true and the engine then announces Streaming again, the collector sees one Streaming. If the stream goes from Stopped to Streaming and back while the collector is busy, the collector may see no change at all, and the comment on the function says that only the latest state waits. The flow also does not complete by itself, so the scope that collects it decides when it ends. Code that needs every event, or the livestreamId, still has the listener.

Threads need some care. I mark the forwarding reference @Volatile so that a cancel() on one thread is seen by an event delivered on another, though a call that has already read the reference may still finish. In the flow I subscribe before I read the current state, so an event that arrives in between is not missed. One narrow window remains: if an engine reports a change from another thread exactly between the reading and the sending of the current state, the older value can replace the newer one. Engines probably report on the main thread, where the flow would also be collected, but that should be checked for each engine.

Nothing abstract is added, so existing implementations and direct calls to addLivestreamStateListener still compile and behave as they do now. A test with a fake player that keeps its listeners in a list should pin down four things: a cancelled subscription receives no further events, a second cancel() is harmless, the first collected value matches isStreaming() for both true and false, and events sent after the collection is cancelled reach nobody. The comment on LivestreamPlayer should mention the new way to follow its state as well.

@@ -4,14 +4,24 @@
 import com.zendevia.common.PlayerMode
 import com.zendevia.common.livestream.LivestreamStreamer
 import com.zendevia.player.player.controller.PlayerMuteController
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * A livestream engine's player: [initialize] gives the view that shows the stream, [joinChannel]
- * starts watching, [leaveChannel] stops. Its state changes reach the listeners added to it.
+ * starts watching, [leaveChannel] stops. Its state changes reach the listeners added to it and
+ * the collectors of [livestreamStates].
  */
 interface LivestreamPlayer : LivestreamStateObservable, PlayerMuteController {
     fun isStreaming(): Boolean
+
+    /** What [isStreaming] says, as the state that listeners are told of. */
+    val currentLivestreamState: LivestreamState
+        get() = if (isStreaming()) LivestreamState.Streaming else LivestreamState.Stopped
 
     fun isInitializing(): Boolean
 
@@ -30,6 +40,20 @@
     fun leaveChannel(): LivestreamLeaveChannelResult
 
     fun destroy()
+
+    /**
+     * The current state, then its changes, for as long as they are collected. Only the latest
+     * state waits for a slow collector, and the flow does not complete by itself.
+     */
+    fun livestreamStates(): Flow<LivestreamState> = callbackFlow<LivestreamState> {
+        val subscription = subscribeToLivestreamState(object : LivestreamStateListener {
+            override fun onLivestreamEvent(livestreamState: LivestreamState, livestreamId: String) {
+                trySend(livestreamState)
+            }
+        })
+        trySend(currentLivestreamState)
+        awaitClose { subscription.cancel() }
+    }.conflate().distinctUntilChanged()
 }
 
 /** A player that shows several hosts at once. */
@@ -41,11 +65,43 @@
 }
 
 interface LivestreamStateObservable {
+    /** Adds [listener] for good; [subscribeToLivestreamState] adds one that can stop listening. */
     fun addLivestreamStateListener(listener: LivestreamStateListener)
+
+    /**
+     * Tells [listener] of the state changes until the returned subscription is cancelled, after
+     * which [listener] is no longer referenced from here.
+     */
+    fun subscribeToLivestreamState(listener: LivestreamStateListener): LivestreamStateSubscription {
+        val subscription = ForwardingLivestreamStateListener(listener)
+        addLivestreamStateListener(subscription)
+        return subscription
+    }
 }
 
 interface LivestreamStateListener {
     fun onLivestreamEvent(livestreamState: LivestreamState, livestreamId: String)
+}
+
+/** A listener's stay at a [LivestreamStateObservable], which [cancel] ends. */
+interface LivestreamStateSubscription {
+    fun cancel()
+}
+
+/** Stays with the observable in place of the listener, which it lets go of when cancelled. */
+private class ForwardingLivestreamStateListener(
+    listener: LivestreamStateListener
+) : LivestreamStateListener, LivestreamStateSubscription {
+    @Volatile
+    private var target: LivestreamStateListener? = listener
+
+    override fun onLivestreamEvent(livestreamState: LivestreamState, livestreamId: String) {
+        target?.onLivestreamEvent(livestreamState, livestreamId)
+    }
+
+    override fun cancel() {
+        target = null
+    }
 }
 
 sealed interface LivestreamState {
